In a video conference, a participant's last picture stays on screen looking live even after that person has left or their video has stalled. Nobody can tell a still face from a dead stream. A picture that has had no new frame for about five seconds should look visibly faded, stay in its place, and return to normal as soon as that participant's video resumes.

When a decoded image arrives, the code puts the sender's view in the map if it is new and then calls `imageView.setImageBitmap(bitmap)`. Nothing happens after that. The view keeps whatever bitmap it was given last, at full strength, for as long as nothing replaces it. If a sender stops, the final frame therefore looks exactly like a live one in which the person happens to be sitting still. The only sign of life these lines have is the arrival of a frame, so the gap since the last one is what I have to work from.

I fade the view instead of removing it. Removing it would make the other pictures in `linearLayoutRemote` move whenever a connection hiccups, and move again on recovery. It would also mean dropping the entry from `mapRemoteImageViews`. With fading, the view and its map entry stay as they are and only the alpha changes. An explicit leave message would be more exact, but it would probably need protocol support, and it would not cover a stream that merely stalls.

Each view gets one `Runnable`, kept as its tag, that sets the alpha to 0.3. Every shown frame cancels the pending run, sets the alpha back to 1 and posts the run again 5000 ms ahead. Keeping the same `Runnable` matters, because `removeCallbacks` only cancels the instance that was posted. One timer per view also means that one silent participant does not affect another. `FRAME_INTERVAL_MS` is 200, so this side sends at most five frames a second. If the other side keeps a similar pace, which I have to assume, five seconds is about 25 missed frames, well beyond ordinary packet loss.

Take a sender whose frames are shown at 1000 and 1200 ms and then stop. Today the 1200 ms picture is still at full strength at 10000 ms. With the change, the frame at 1200 cancels the run due at 6000 and schedules one for 6200, when the picture fades to 0.3. If a frame comes at 9000, it is shown at alpha 1 straight away and the next fade is due at 14000. If the UI thread is late and the fade runs just before a waiting frame, that frame restores the picture, so the mistake corrects itself.

All of this runs on the same UI thread that sets the bitmap, so no locking is needed. A run still pending when the screen closes only touches the alpha of its own view, which is harmless, so I add no cleanup for it. A test should advance the main looper and check that the alpha is 1 just before 5000 ms and 0.3 after it, that a second frame postpones the fade, that a late frame restores full strength in the same view, and that two senders fade independently. The conference tests already drive this activity through a frame helper and the hang-up handler, and neither entry point changes.

@@ -62,6 +62,14 @@
      * At most five frames a second are sent.
      */
     private static final long FRAME_INTERVAL_MS = 200;
+    /**
+     * A sender's picture is faded when no new frame has been shown for this long.
+     */
+    private static final long IMAGE_STALE_MS = 5000;
+    /**
+     * Opacity of a faded picture; a live one is shown at 1.
+     */
+    private static final float STALE_IMAGE_ALPHA = 0.3f;
 
     private ClientThread clientThread;
     /**
@@ -315,8 +323,30 @@
                     mapRemoteImageViews.put(cc, imageView);
                 }
                 imageView.setImageBitmap(bitmap);
+                restartStaleTimer(imageView);
             }
         });
+    }
+
+    /**
+     * Shows the picture at full strength and fades it after IMAGE_STALE_MS unless another frame
+     * restarts the wait. Called on the UI thread only.
+     */
+    private void restartStaleTimer(final ImageView imageView) {
+        // The view's tag keeps its one fade task, so the pending run can be cancelled.
+        Runnable fade = (Runnable) imageView.getTag();
+        if (fade == null) {
+            fade = new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setAlpha(STALE_IMAGE_ALPHA);
+                }
+            };
+            imageView.setTag(fade);
+        }
+        imageView.removeCallbacks(fade);
+        imageView.setAlpha(1f);
+        imageView.postDelayed(fade, IMAGE_STALE_MS);
     }
 
     @Override
